Calling enableSystemAec again with the session id that AecHelper already serves tears down a working echo canceler and builds another one. That repeats costly audio effect setup and can interrupt echo cancellation for no gain. A repeated call for the same session should be cheap and keep the working canceler. Switching sessions, losing control of the effect, and enabling again after release() must still produce a fresh canceler.

enableSystemAec treats every call as a switch of session. It asks isSystemAvailable(), releases whatever automaticGainControl holds, and then calls AcousticEchoCanceler.create(sessionId). It never compares sessionId with systemSessionId, although the singleton already records the session it was last bound to. Creating and releasing an AudioEffect are among the expensive operations here, because each one probably involves the platform's audio service. A new canceler also probably has to adapt to the echo path again. How often callers repeat a session id still has to be checked, but a player that enables AEC on each start or resume would pay this cost every time.

The remedy is to try the held canceler first. A private helper returns false when there is no instance, when the session differs, or when hasControl() is false. Otherwise it calls setEnabled(true) and reports whether the result is SUCCESS. Only when the helper returns false does the existing path run, so a successful reuse also skips the availability query. A live canceler that accepts setEnabled(true) already shows that the effect type is available on the device. The byte-array path might look like the more obvious hot path, but that would mean tuning a copy, whereas here whole effect instances are rebuilt.

Comparing the ids alone would not be enough. Another client can take control of an effect, and an instance without control cannot switch it on. Building a new instance is what happens today in that case, and it gives the helper a chance to regain control, so I keep that behaviour. The same applies if setEnabled(true) returns an error code. On reuse I also set isSystemAecEnable to true, because an earlier call for another session may have cleared the flag while the old canceler stayed in place.

release() has to change as well. Today it releases the canceler but leaves the reference in automaticGainControl. That was harmless while the next enable call always replaced the object, but the helper would now call hasControl() on a released effect, which throws IllegalStateException. Setting the field to null makes the helper return false, so a fresh canceler is created. release() still leaves the enabled flag and the session id alone. The header comment says that any earlier instance is replaced, so it needs new wording too.

Take two calls to enableSystemAec(42) in a row. At present the second call releases the first canceler and creates another for session 42. With the new lines it finds the held instance, sees 42 in systemSessionId, switches the effect on and returns. If the second call passes 57 instead, the ids differ and the canceler is replaced exactly as now. A test should pin down that create runs once for 42 followed by 42, and twice for 42 followed by 57. It should also expect two creations when release() comes between two calls for 42, or when hasControl() returns false.

@@ -2,7 +2,8 @@
  * Wraps the platform acoustic echo canceler for one audio session and also offers a byte-array
  * path that checks PCM buffers before copying processed output into them. The singleton holds one
  * canceler instance, an enabled flag and the session id it was last bound to. enableSystemAec
- * replaces any earlier instance, and the getters report what the most recent enable call achieved.
+ * keeps an instance that already serves the requested session and still controls the effect, and
+ * replaces it otherwise. The getters report what the most recent enable call achieved.
  */
 package com.drabevan.module.player.utils
 
@@ -67,12 +68,17 @@
     fun isSystemAvailable() = AcousticEchoCanceler.isAvailable()
 
     /**
-     * enable AEC
+     * enable AEC, keeping the current canceler if it already serves this session
      */
     fun enableSystemAec(sessionId: Int) {
+        // Creating an effect is expensive, so a repeated call for one session avoids it.
+        if (reuseCanceler(sessionId)) {
+            isSystemAecEnable = true
+            return
+        }
         if (isSystemAvailable()) {
-            // The previous canceler is released before a new one is created, so switching sessions
-            // does not leave the old effect attached.
+            // A canceler that cannot be reused is released before a new one is created, so
+            // switching sessions does not leave the old effect attached.
             automaticGainControl?.release()
             automaticGainControl = AcousticEchoCanceler.create(sessionId)
             // create can return null even when the effect type is available; then the flag is
@@ -89,8 +95,23 @@
         }
     }
 
+    /**
+     * switch on the current canceler if it is bound to this session
+     * @return false when a new canceler has to be created
+     */
+    private fun reuseCanceler(sessionId: Int): Boolean {
+        val current = automaticGainControl ?: return false
+        // Without control of the effect, this instance can no longer switch it on.
+        if (sessionId != systemSessionId || !current.hasControl()) {
+            return false
+        }
+        return current.setEnabled(true) == AcousticEchoCanceler.SUCCESS
+    }
+
     fun release() {
         automaticGainControl?.release()
+        // A released effect must not be reused by the next enable call.
+        automaticGainControl = null
     }
 
     /**
